The mapping from notification event actions to push message texts is hard to check. Actions that share a text are scattered through the list, and comments have to say which ones belong together. Changing the wording for one group means finding every member by hand, and a missed one goes unnoticed. Make it obvious at a glance which actions share a text. Every action must keep the text it has today, and a new action must still force a decision.

`toMessageResId()` is a `when` over `NotificationEventAction` with one branch per case. That makes fifteen branches for only eight different strings, so most strings are written out two or three times. The order of the branches does not follow the strings either. `New`, `Requested` and `Created` all return `push_notifications_action_requested`, yet `Created` stands between `Deleted` and `Cancelled`, which return the cancelled text. `Withdrawn` returns the declined text but stands between `Adjusted` and `Updated`.

The comments try to make up for this by naming the groups in prose, for example that `Accepted` and `Granted` share the accepted text. Nothing ties such a comment to the branches it describes. If someone gives `Withdrawn` a different string, the comment above `Rejected` becomes false and the compiler has no objection. The opposite mistake is just as easy: someone moves the declined group to a new string, changes `Rejected` and `PrescriptionRejected`, and overlooks `Withdrawn` further down.

Kotlin lets one `when` branch list several conditions separated by commas, so the grouping can be stated in the code itself. I want exactly one branch per string, with all the cases that use it on the left. The comments that only list group members then have no purpose and can go. Two remarks still carry information: that the three requested cases cannot be told apart in the message, and that `AdjustedRequested` and `AdjustedCancelled` have reschedule texts of their own. I keep both, reworded to fit the grouped branches. The comment on `PrescriptionConfirmed` stays true as it is.

I considered a lookup map from action to string, or a separate type standing for the text groups. A map would give up the exhaustiveness check that the KDoc relies on, because a missing key only shows up at run time. An extra type would add a second mapping to maintain for a function this small. An `else` branch for one of the groups would be shorter still, but it would silently absorb any new case. The plain `when` without `else` remains the right tool, and the KDoc should add the convention that a new case joins the branch of the text it shares, or gets its own branch if its text is new.

The results must not move. For `Created`, the present code reaches its own branch and returns `R.string.push_notifications_action_requested`; with the grouped form it matches the branch for `New`, `Requested` and `Created` and returns the same id. For `Withdrawn`, the present branch returns `R.string.push_notifications_action_declined`, and the shared branch with `Rejected` and `PrescriptionRejected` returns that too. Reordering is safe because every case is named exactly once and each branch only reads a constant, so no branch can shadow another. The signature stays the same, so callers need no change.

The risk in this work is a slip while regrouping, where a case lands in the wrong branch. The compiler catches a case that is left out, but not one that is misplaced. A test should therefore pin down the full table, pairing each of the fifteen actions with its expected string id. `Created` and `Withdrawn` deserve the closest look, since they move furthest from where they stand now.

@@ -25,30 +25,22 @@
 /**
  * The when has no else branch, so it must list every case of NotificationEventAction; a new case
  * fails to compile until a string is chosen here.
+ *
+ * Each string has exactly one branch, which lists all the cases that share it. Add a new case to
+ * the branch of the text it should show, or give it a branch of its own if its text is new.
  */
 fun NotificationEventAction.toMessageResId(): Int =
     when (this) {
-        // New, Requested and Created all share the requested text, so the message cannot tell
-        // these three apart.
-        New -> R.string.push_notifications_action_requested
-        // Accepted and Granted share the accepted text.
-        Accepted -> R.string.push_notifications_action_accepted
-        // Rejected, PrescriptionRejected and Withdrawn all map to the declined text.
-        Rejected -> R.string.push_notifications_action_declined
-        Requested -> R.string.push_notifications_action_requested
-        Granted -> R.string.push_notifications_action_accepted
-        PrescriptionRejected -> R.string.push_notifications_action_declined
+        // The message cannot tell these three apart.
+        New, Requested, Created -> R.string.push_notifications_action_requested
+        Accepted, Granted -> R.string.push_notifications_action_accepted
+        Rejected, PrescriptionRejected, Withdrawn -> R.string.push_notifications_action_declined
         // PrescriptionConfirmed is the only case that uses the confirmed text.
         PrescriptionConfirmed -> R.string.push_notifications_action_confirmed
-        // Deleted and Cancelled share the cancelled text.
-        Deleted -> R.string.push_notifications_action_cancelled
-        Created -> R.string.push_notifications_action_requested
-        Cancelled -> R.string.push_notifications_action_cancelled
-        // Adjusted and Updated share the updated text, while the two Adjusted request and cancel
-        // cases below get their own reschedule texts.
-        Adjusted -> R.string.push_notifications_action_updated
-        Withdrawn -> R.string.push_notifications_action_declined
-        Updated -> R.string.push_notifications_action_updated
+        Deleted, Cancelled -> R.string.push_notifications_action_cancelled
+        // AdjustedRequested and AdjustedCancelled do not belong here: they get their own
+        // reschedule texts below.
+        Adjusted, Updated -> R.string.push_notifications_action_updated
         AdjustedRequested -> R.string.push_notifications_action_reschedule_requested
         AdjustedCancelled -> R.string.push_notifications_action_reschedule_cancelled
     }
